When the SDK reports status 3, the app falls back to an H5 page, yet the user is first told that opening failed because of a bad url, even though the page then appears. That message should go away for status 3. If the H5 page really cannot be opened, say so plainly without blaming the url. The fallback must also not crash when the link was opened from a context that is not an Activity, where the page should open in its own task, or when the H5 activity is not registered. Other statuses keep their present behaviour.

The status handler treats 0 and 1 as success and sends everything except 1 into the else branch. The first thing that branch does is test `!success` and show the toast that names a wrong url. Status 3 is not a success by that definition, so it gets the toast as well. Only further down does the code ask whether the status is 3 and start the H5 activity.

So for status 3 the user is told about a failure before the code has tried the thing meant to prevent it. With a live Activity and the web class present, the present lines show the url error and then launch a page with that same url. The message contradicts what happens on screen, and it names a cause the code has not established.

The reverse case is just as awkward. If `Class.forName` throws, the stack trace is printed and nothing opens. The only thing the user ever sees is the earlier toast, which blames the url although the url had nothing to do with it. The outcome of the fallback is simply not known to the code that reports to the user.

There are also two ways the fallback can bring the app down. `toJDPager` declares a plain `Context`, but the status 3 path casts it to `Activity` without a check, so any other context gives a ClassCastException inside the posted runnable. And the catch covers only ClassNotFoundException: a class that can be loaded but is not declared in the manifest makes `startActivity` throw ActivityNotFoundException, which nothing there handles. `PlayBackActivity` passes itself, so it never meets the cast problem, but the signature invites other contexts.

I want the message to follow the result. The early toast gets the extra condition `status!=3`, and the fallback keeps a local `opened`, false to begin with, that is set from the launch attempt. If it is still false after the try block, a toast says that the page could not be opened. That covers the missing class, the unregistered activity and the activity that has gone away with a single check, instead of a message in each failing spot.

I considered keeping one toast and moving it below the fallback, which would avoid a second text. It would still tell the user that the url is wrong when the real trouble is a missing or undeclared activity, so a neutral wording suits this case better. Simply dropping the toast for status 3 is shorter still, but then a failed fallback would leave the user with no sign at all, which is worse than today.

The launch itself goes into a small private method, `startH5Page`, that returns whether the activity was started. The nesting in the runnable is already deep, and the choice between an Activity and another context adds one more branch. The intent is still built where it is now, with the same extras, because nothing about the page's input needs to change. The method sits beside the dialog helpers, and the runnable can call it in the same way it calls `dialogShow`.

For an Activity, the check on `isFinishing` and `isDestroyed` stays: a page that is closing does not launch anything. For any other context there is no such state to ask about, and Android expects a new task when an activity is started from outside one, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. I do not add that flag for activities, since it could alter the back stack for the existing caller. The old test for a null activity is not needed, because `instanceof` is false for null and the intent has already been built from the context by then.

An Activity that is finishing when status 3 arrives is the one case where I hesitate. Today the user gets the url error and no page. With the new lines there is still no page, and the toast now says only that opening failed. Staying silent there is defensible too, but it would need a third outcome besides opened and not opened, and I would rather keep the result a simple boolean.

Taking concrete values: for status 3 with a live Activity and a declared web activity, the present lines give the url toast plus the H5 page, and the new lines give the H5 page alone. For status 3 with an application context, the present lines throw on the cast, while the new lines start the page in a new task. For status 2 both show the url toast and no page, since `!success && status!=3` is true there. Status 0 shows no toast in either, and status 1 still goes to `dialogShow`. The log line still reports status 3 as a failure, which is right, as it describes the SDK's result and not the fallback's.

A test should pin down the pairing of toast and launch: status 3 with a usable activity starts the page and shows nothing, status 3 with a finishing activity or an undeclared target shows the neutral message, and another non-zero code such as 2 keeps the url message. A context that is not an Activity should yield an intent carrying the new task flag. The comments that describe the toast and the Activity requirement have to follow, as they would otherwise be wrong.

@@ -2,11 +2,13 @@
  * Opens a link through the Kepler SDK web-view service and handles the status the SDK reports back
  * to the listener. A shared, lazily created instance owns a Handler. Each status is posted through
  * that Handler, so dialogs, toasts and activity launches run on the thread that built the
- * instance. Status 3 falls back to an H5 web activity loaded by class name.
+ * instance. Status 3 falls back to an H5 web activity loaded by class name, and the user is told
+ * about a failure only when that activity could not be started either.
  */
 package com.tencent.qcloud.xiaozhibo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -47,13 +49,14 @@
                 public void run() {
                         // Only 0 and 1 count as success. Status 1 takes the dialog branch. Every
                         // other code, including 0, reaches the else branch, which logs, clears
-                        // mKelperTask and dismisses the dialog; non-zero codes also show a failure
-                        // toast.
+                        // mKelperTask and dismisses the dialog. Non-zero codes also show a failure
+                        // toast, except 3: its outcome is known only after the H5 fallback has
+                        // been tried, so the fallback reports its own failure.
                         boolean success = status==1 || status==0;
                         if(status==1){
                             dialogShow(context);
                         }else{
-                            if(!success){
+                            if(!success && status!=3){
                                 Toast.makeText(context,"打开京东页面失败，url错误",Toast.LENGTH_SHORT).show();
                             }
                             Log.e("ShortUrlHelper", "run: 京东sdk 运行"+(success?"成功":"失败")+status);
@@ -62,8 +65,9 @@
                             if(status==3){
                                 //降级至H5
                                 Class pdkWebClazz = null;
+                                boolean opened = false;
                                 // The class is looked up by name, so if it is absent at runtime
-                                // the exception is only printed and nothing opens.
+                                // the exception is printed and opened stays false.
                                 try {
                                     pdkWebClazz = Class.forName("com.talvirio.pdk.activity.WebActivity");
                                     Intent intent = new Intent(context,pdkWebClazz);
@@ -71,19 +75,13 @@
                                     intent.putExtra("title","京东");
                                     intent.putExtra("tb_theme_id","");
                                     intent.putExtra("themeId","");
-                                    // The cast requires toJDPager to get an Activity context. The
-                                    // launch is skipped if that activity is finishing or destroyed
-                                    // by the time the status arrives.
-                                    Activity activity = (Activity) context;
-                                    if(null != activity && !activity.isFinishing() && !activity.isDestroyed()){
-                                        activity.startActivity(intent);
-                                    }
-
+                                    opened = startH5Page(context,intent);
                                 } catch (ClassNotFoundException e) {
                                     e.printStackTrace();
                                 }
-
-
+                                if(!opened){
+                                    Toast.makeText(context,"打开页面失败",Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                 }
@@ -95,6 +93,30 @@
 
     }
 
+    /**
+     * Starts the H5 fallback page and returns whether it was started. The launch is skipped if the
+     * context is an activity that is finishing or destroyed by the time the status arrives.
+     */
+    private boolean startH5Page(Context context, Intent intent) {
+        if(context instanceof Activity){
+            Activity activity = (Activity) context;
+            if(activity.isFinishing() || activity.isDestroyed()){
+                return false;
+            }
+        }else{
+            // A context that is not an activity has no task of its own to put the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not declared in the manifest.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void dialogShow(Context context) {
         //TODO dialog show或取消
     }
